Pressing the back key while the settings confirmation dialog is open closes it without telling the listener, so the caller never learns the user backed out. Back-key cancellation should be reported to the listener the same way the Cancel button is.

The dialog wires up two buttons in onCreateDialog. OK calls mDialogListener.onPositiveButtonClick(mPosition). Cancel dismisses the dialog and then calls mDialogListener.onCancelButtonClick(). setCanceledOnTouchOutside(false) stops taps outside from closing it. The comment next to that call states the gap: the back key can still cancel the dialog, and then neither listener method runs. A caller that waits for one of the two callbacks to restore or commit some state is probably left in limbo when the user leaves with back, because from its side the dialog simply disappears.

I could make the dialog non-cancelable so back does nothing. That would take away an expected way out and leave the user stuck on a modal prompt. The better fix is to treat back-key cancellation as the Cancel answer it clearly is. DialogFragment already gets an onCancel(DialogInterface) callback when its dialog is cancelled, so I can override it, call super, and forward to onCancelButtonClick() behind the same null check the buttons use. That keeps DialogListener unchanged, which matters because implementers elsewhere in the program probably rely on its two-method shape. I will also document on onCancelButtonClick that it covers both paths, and rewrite the stale comment about the back key.

The Cancel button must not report twice. Its handler calls dialog.dismiss(), and dismissing is not cancelling, so onCancel should not fire on that path and the listener still hears exactly one onCancelButtonClick(). The OK path also dismisses rather than cancels, so a confirm never looks like a cancel. A null listener, as in getInstance(0, "Title", "Body", null), stays safe because the new path checks mDialogListener just like the buttons do. A test should pin down three things: calling onCancel on the fragment triggers onCancelButtonClick once, a null listener does not throw, and the positive path still reports only onPositiveButtonClick.

Take a dialog created with getInstance(3, …, listener) where the user presses back. Today the dialog closes and listener receives nothing. With the override, listener receives onCancelButtonClick() once. The same dialog confirmed with OK gives onPositiveButtonClick(3) both before and after, with no cancel callback.

@@ -64,6 +64,9 @@
 
     public interface DialogListener {
         public void onPositiveButtonClick(int position);
+        /**
+         * Called when the Cancel button is pressed or the dialog is cancelled with the back key.
+         */
         public void onCancelButtonClick();
     }
 
@@ -97,8 +100,18 @@
                 })
             .create();
         // Touches outside the dialog do not close it; the back key can still cancel it, and that
-        // calls neither listener method.
+        // is reported to the listener through onCancel below.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back-key cancellation counts as Cancel. The Cancel button dismisses rather than cancels,
+        // so it does not reach here and the listener is told only once.
+        if (mDialogListener != null) {
+            mDialogListener.onCancelButtonClick();
+        }
+    }
 }
